A single login attempt does not reliably behave as one attempt with one clear outcome. A quick double tap on the login button starts two logins. If both succeed, the local cars are uploaded twice and a progress dialog is left behind. The form sends whatever the fields hold when the worker reads them, not the values that passed validation. An encoding failure leaves the spinner running forever. A 200 reply without a key marks the user as logged in while reporting failure. Each tap should produce exactly one validated request and one consistent result.

Today the login button's click listener reads the phone number and password into the finals `phoneNumber` and `passWord` and runs four length checks. If they pass, it starts a worker thread. That thread sends code 1 to `loginHandler` so the progress dialog appears. It then builds the form, but it reads the two fields again from `loginPhoneNumber` and `loginPassWord` rather than using the finals. The existing comment admits this. The same rereading happens when the account is written into the preferences.

On a 200 reply the worker first sets `isLogin = true`. Only then does it parse the body into `jsonObject` and call `getString("key")` several times while filling the preferences and the four static `loginKey` fields. If `getString` throws, code 4 follows after `isLogin` is already true. The comment above that block describes exactly this. Any other status sends code 3. The catch blocks for `ClientProtocolException`, `IOException` and `JSONException` send code 4. The catch for `UnsupportedEncodingException` only prints the stack trace and sends nothing.

These lines hold four separate weaknesses, and all of them come from one gap: a login attempt has no clear start and end. First, nothing stops a second tap. The click listener can start any number of worker threads.

Second, each worker sends its own code 1, so two dialogs open. `loginDialog` keeps only the last one, and the cancel in codes 2 to 4 reaches only that one. If both requests succeed, the handler processes code 2 twice and calls `saveCarMessageToService` twice. That method reassigns the shared arrays and starts an upload thread that drives the shared field `j`. Two such threads step the same `j`, so a car can be bound twice and another skipped. The second code 2 probably also starts another `HomeActivity` after the first has already finished this screen.

Third, the form is assembled from the views on the worker thread. Touching views off the main thread is wrong on Android. It also means the values sent are not necessarily the values that passed validation.

Fourth, an `UnsupportedEncodingException` produces no message at all. After code 1 the dialog is already showing, and it is never cancelled. The user is stuck behind "正在登录..." with no way out except leaving the screen. The missing-key case leaves the static `isLogin` true even though the toast says "登录失败！" and nothing was committed.

The fix I want is a plain lifecycle. The button is disabled on the main thread, in the click listener, right before the worker starts. It is enabled again when the attempt ends in failure, which means codes 3 and 4 in the handler. Code 2 finishes the activity, so nothing there needs re-enabling. Disabling on the UI thread is the right place. Click events and `setEnabled(false)` both run on the main thread, so a second click cannot slip in between the check and the disable. That is simpler and more reliable than a boolean the worker sets. A worker-set flag would leave a window between the tap and the thread actually starting.

I considered showing the dialog directly in the click listener instead of through code 1. That would also close the double-dialog gap. However, it would not stop the parallel requests or the double upload, and it changes the message flow the handler comment describes. Disabling the button addresses the cause. Code 1 and its comment, which says messages are handled in order so the dialog exists before codes 2 to 4 cancel it, remain accurate.

For the form values, the worker should use the validated finals `phoneNumber` and `passWord` for both the request and the saved account. Those are already effectively final and captured by the anonymous `Runnable`, so the worker no longer touches any view. The request carries what the checks approved. The comment that says the values are reread from the views becomes false and has to say the opposite. The parameter names "account", "pwd", "devicetoken", "dtype" and "clientid" stay exactly as they are, because the server depends on them.

For the success path, I parse the body into a local `JSONObject` and pull `key` into a local string before anything else happens. Only after both succeed do I assign `jsonObject`, set `isLogin`, write the preferences and copy the key into `MyActivity.loginKey` and the other three statics.

A missing key now throws before any state changes, so code 4 leaves `isLogin` as it was. Reading the key once also replaces five identical `getString` calls with one. `jsonObject` is still assigned on success, because `saveToService` reads `jsonObject.getString("key")` for every bind request. The field comment requires it to be set before the upload thread runs. It is set before code 2 is sent, and the handler starts that thread only when processing code 2, so the order holds. The stored preference keys "isLogin", "account", "loginKey" and the removal of "pwd" stay unchanged, since other screens probably read them.

The field comment on `isLogin` says it is set on a 200 reply. Now it is set only once a 200 reply has produced a key, and that comment needs to say so. The comment above the parse also has to change: a missing key now sends code 4 before any login state is touched.

For `UnsupportedEncodingException`, the catch sends code 4 like its siblings. The dialog is cancelled, the "登录失败！" toast shows, and the button comes back. UTF-8 is always available, so this path is nearly unreachable. Still, the handler must always receive a terminal code once code 1 has been sent.

Take an example. The user enters "13800000000" and "123456" and taps twice in quick succession. Under the present lines, two threads post the form and two dialogs open. On two 200 replies, code 2 runs twice, two upload threads share `j`, and the first dialog is never cancelled. Under the new lines, the first tap disables `loginBtn`, so the second tap does nothing. One request goes out, one dialog shows, and one upload thread runs.

A second example is a 200 reply whose body is {"status":"ok"}. Today `isLogin` becomes true, `getString("key")` throws, and code 4 shows the failure toast. The static flag claims a login that never happened. With the change, the throw happens while `isLogin` is still untouched. Code 4 cancels the dialog, shows the same toast and re-enables the button so the user can retry.

Some things stay as they are. The validation order and its toasts are unchanged. A failed check still sends no request, and it leaves the button enabled because the disable sits only in the final else branch. A wrong password still gives code 3 and the same toast, now with the button usable again. The upload loop and `saveToService` are untouched.

A test should do several things. It should tap twice and assert one request and one `saveCarMessageToService` run. It should feed a 200 reply without "key" and assert `isLogin` is false, the button is enabled and no preferences were written. It should force a non-200 reply and check that the button is enabled again. It should also check that the posted "account" and "pwd" equal the trimmed validated input.

@@ -56,8 +56,8 @@
 	private TextView loginPassWord;
 	private TextView loginToForgetPassWordBtn;
 	/**
-	 * Set to true on a 200 reply. This is separate from the "isLogin" preference that other
-	 * screens read.
+	 * Set to true only once a 200 reply has yielded a key. This is separate from the "isLogin"
+	 * preference that other screens read.
 	 */
 	public static boolean isLogin;
 	private String loginUri;
@@ -149,6 +149,10 @@
 				} else if (passWord.length() < 6) {
 					Toast.makeText(LoginActivity.this, "请输入至少六位数的密码", Toast.LENGTH_SHORT).show();
 				} else {
+					// The button stays disabled until the attempt ends, so a second tap cannot start
+					// a parallel login whose success would upload the local cars a second time.
+					// Codes 3 and 4 enable it again; code 2 finishes this screen.
+					loginBtn.setEnabled(false);
 					new Thread(new Runnable() {
 
 						@Override
@@ -161,14 +165,15 @@
 							loginUri = getResources().getString(R.string.test_app_host) + "/auth/login";
 							HttpPost httpRequest = new HttpPost(loginUri);
 							List<NameValuePair> params = new ArrayList<NameValuePair>();
-							params.add(new BasicNameValuePair("account", loginPhoneNumber.getText().toString().trim()));
-							params.add(new BasicNameValuePair("pwd", loginPassWord.getText().toString().trim()));
+							params.add(new BasicNameValuePair("account", phoneNumber));
+							params.add(new BasicNameValuePair("pwd", passWord));
 							params.add(new BasicNameValuePair("devicetoken", ""));// 传空
 							params.add(new BasicNameValuePair("dtype", "0"));
 							params.add(new BasicNameValuePair("clientid", LoginActivity.clientID));
 							try {
-								// The fields are form-encoded as UTF-8. The values are reread from
-								// the views, not taken from the validated finals.
+								// The fields are form-encoded as UTF-8. The values are the validated
+								// finals, so no view is touched from this thread and the request
+								// carries exactly what passed the checks.
 								httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 								HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
 								String strResult = EntityUtils.toString(httpResponse.getEntity());
@@ -178,33 +183,38 @@
 								// one caused by a wrong password, leads to code 3.
 								if (statusCode == 200) {
 									// 登录成功后的程序流程
+									// The reply must be JSON with a "key" entry. If "key" is
+									// missing, code 4 is sent before isLogin is set or any
+									// preference is written.
+									JSONObject reply = new JSONObject(strResult);
+									String loginKey = reply.getString("key");
+									jsonObject = reply;
 									isLogin = true;
-									// The reply must be JSON with a "key" entry. If "key" is
-									// missing, code 4 is sent after isLogin is already true but
-									// before the preferences are committed.
-									jsonObject = new JSONObject(strResult);
 									SharedPreferences loginSharedPreferences = getSharedPreferences("loginIfon",
 											MODE_PRIVATE);
 									Editor editor = loginSharedPreferences.edit();
 									editor.putBoolean("isLogin", true);
-									editor.putString("account", loginPhoneNumber.getText().toString().trim());
+									editor.putString("account", phoneNumber);
 									// Only the account and key are saved; any stored password is
 									// removed.
 									editor.remove("pwd");// 密码不保存在本地
-									editor.putString("loginKey", jsonObject.getString("key"));
+									editor.putString("loginKey", loginKey);
 									editor.commit();
 									// The key is copied into the static loginKey of four other
 									// activities so they can use it without reading preferences.
-									MyActivity.loginKey = jsonObject.getString("key");
-									AddCarQueryActivity.loginKey = jsonObject.getString("key");
-									HomeActivity.loginKey = jsonObject.getString("key");
-									ModifyCarActivity.loginKey = jsonObject.getString("key");
+									MyActivity.loginKey = loginKey;
+									AddCarQueryActivity.loginKey = loginKey;
+									HomeActivity.loginKey = loginKey;
+									ModifyCarActivity.loginKey = loginKey;
 									loginHandler.sendEmptyMessage(2);
 								} else {
 									loginHandler.sendEmptyMessage(3);
 								}
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
+								// Code 1 has already been sent, so a terminal code is needed to
+								// close the dialog and enable the button again.
+								loginHandler.sendEmptyMessage(4);
 							} catch (ClientProtocolException e) {
 								e.printStackTrace();
 								loginHandler.sendEmptyMessage(4);
@@ -243,10 +253,13 @@
 				break;
 			case 3:
 				loginDialog.cancel();
+				// The attempt is over, so the form can be sent again.
+				loginBtn.setEnabled(true);
 				Toast.makeText(LoginActivity.this, "手机号或者密码有误，请核对后再试！", Toast.LENGTH_SHORT).show();
 				break;
 			case 4:
 				loginDialog.cancel();
+				loginBtn.setEnabled(true);
 				Toast.makeText(LoginActivity.this, "登录失败！", Toast.LENGTH_SHORT).show();
 				break;
 			}
